The Telegram chat list shows every saved message in one long list, and there is no way to narrow it down. Someone looking for what one sender wrote has to scroll through everything, with the action bar hiding as they go. Add a search in the action bar that filters the list by sender name as the user types. The search should survive rotation. While a search is active, the bar should stay visible. "Delete all" should remove only the conversations that are currently listed, not hidden ones the user cannot see.

Today the fragment observes `viewModel.getItems()` and passes each delivered list straight to the adapter through `adapter::setMessages`. The adapter therefore always holds the complete list. Row deletion works on positions: the context menu's group id is used as an index into `adapter.getMessages()`. That row's sender is looked up and handed to `viewModel.remove`. Delete-all calls `viewModel.clear()` unconditionally. Nothing in the fragment lets the user reduce what is shown, and it contributes nothing to the options menu.

The need follows from what the screen is for: recovering messages from particular people. A sender filter is the natural narrowing here, because the sender is the one field of `ChatMessage` that the fragment already touches. It is also the key the view model uses for removal. Filtering on message text would mean guessing at accessors that this class has never used, so I keep to `getSender()`.

The key design choice is where the filtered list lives. I could filter inside the adapter, but then `adapter.getMessages()` might disagree with what is on screen, and `deleteItem` could remove the wrong sender. Instead the fragment keeps two things: the last full delivery in `allMessages`, and the current query in `filterQuery`. The adapter only ever receives the result of filtering. The adapter's own list and the visible rows then stay the same list, and the existing position-based lookup in `deleteItem` keeps working unchanged. The group id indexes the filtered list, and `get(position)` reads from that same list. Only the comment on `deleteItem` needs to say the list may be filtered.

To route updates through the filter, the observer becomes `this::onMessagesChanged`. That method stores the delivery and calls `applyFilter`, which calls `adapter.setMessages(filterMessages(allMessages, filterQuery))`. When the query is empty, `filterMessages` returns the source list itself, including a null one. The unfiltered path therefore hands the adapter exactly the object it got before. When a query is set, a null source yields an empty list rather than a crash. Matching lowercases both the sender's string form and the query with `Locale.getDefault()` and uses `contains`. A null sender never matches a non-empty query, so no stray text such as "null" gets matched. I make `filterMessages` static and package-private so it can be tested without a fragment.

`applyFilter` checks `adapter` for null. The query can change from the options menu, and that callback may fire when no view exists, for example around recreation. Skipping the push then is harmless. The next `onCreateView` builds a fresh adapter and registers the observer again. The LiveData should then redeliver its current value to the new observer, and the filter is applied at that point. Since `allMessages` and `filterQuery` are fields on the fragment rather than on the view, they survive a view being torn down and rebuilt.

The search UI is built in code, because I don't want to depend on a menu resource that does not exist. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with the platform search icon, marked as collapsible into an action view, and attaches an appcompat `SearchView`. The search view gets the action bar's themed context when `actionBar` has already been captured, and falls back to `requireContext()` otherwise. Typing calls `setFilterQuery`, which trims the text, returns early if nothing changed, and reapplies the filter. Submitting only drops focus so the keyboard goes away. Collapsing the item calls `setFilterQuery("")`, so closing the search always brings the full list back.

Rotation is handled through the saved state. `onSaveInstanceState` stores `filterQuery` under a private key, and `onCreate` reads it back, falling back to an empty string. When the menu is built with a non-empty restored query, the item is expanded and the query placed into the field before any listeners are attached. This avoids an echo back into `setFilterQuery`; even if one happened, the equality check would make it a no-op. The focus is cleared so the keyboard does not pop up on its own after a rotation.

Delete-all needs a deliberate decision. With a filter active, a call to `viewModel.clear()` would also wipe conversations the user cannot see at that moment. The dialog gives no hint of that. So when `filterQuery` is empty, `deleteAll` still calls `clear()` exactly as before. When a filter is active, it walks a freshly filtered copy of `allMessages` and calls `viewModel.remove` once per distinct sender, tracked in a `HashSet<Object>`. I pass `message.getSender()` straight through rather than collecting senders into a typed list. That way I never have to name the sender's type, and the call has the same shape as the one in `deleteItem`. Iterating a new list also matters. If the view model probably republishes the LiveData during these removals, `allMessages` can be swapped underneath without disturbing the loop. Removing by sender should cover every filtered row, because the filter itself is defined by sender.

Take an example. The delivered list is Alice, Bob and alina, in that order. Under the present code all three rows show. Long-pressing row 1 and confirming removes Bob, and delete-all clears everything. With the new code and an empty query, the result is identical. With the query "ali", the adapter receives a new two-element list, Alice and alina. Row 1 is now alina, and confirming removes alina's sender, because `adapter.getMessages().get(1)` reads the filtered list. Delete-all removes Alice and alina and leaves Bob. Clearing the search then shows Bob alone once the view model redelivers.

A second example is whitespace. Typing "  bob " trims to "bob" and matches Bob. Changing the text to "bob" afterwards is treated as no change and does not push a new list. A query of "ALI" matches the same two rows as "ali".

The scroll listener hides the action bar whenever a non-drag scroll reports a positive dy. With a search open, that would hide the very field the user is typing into. The condition for the show branch therefore becomes `lastDy <= 0 || !filterQuery.isEmpty()`. While filtering, a fling with dy 15 takes the show path, and the bar is left as it is because it is already showing. Without a filter the behaviour is exactly as before: dy 15 hides the bar and dy -6 shows it. The comment above the condition is extended to say so.

The file header also describes the fragment, and two of its statements become incomplete. Updates now reach the adapter through the filter, and the delete-all item no longer always calls clear. I rewrite the end of that comment to describe the search, the preserved query, the scoped delete-all and the bar staying visible during a search. The imports gain `Menu`, `MenuInflater`, the appcompat `SearchView`, and `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`.

Some edge cases. A query that matches nothing gives the adapter an empty list. Row deletion cannot happen then, and delete-all loops over nothing, which is a no-op rather than an accidental `clear()`. If `onCreateOptionsMenu` runs before `onCreateView` has set `actionBar`, the search view still gets a usable context. The menu item uses `Menu.NONE` as its id, so it cannot collide with the context-menu ids 5 and 6 that `onContextItemSelected` dispatches on. That dispatch only runs for context menus anyway.

Tests should pin down `filterMessages`. An empty or null query must return the very same list instance, including null. The match must be case-insensitive substring matching on the sender, and null senders must never match a non-empty query. A null source with a query must give an empty list. At the fragment level, a test should check that delete-all under a filter calls `remove` once per distinct matching sender and never calls `clear`. It should also check that delete-all without a filter still calls `clear`, and that a position used with an active filter resolves against the filtered rows.

@@ -2,9 +2,12 @@
  * Lists chat messages from a view model and lets the user delete one entry, or all of them,
  * through a context menu and a Yes/No dialog. onCreateView wires it up in order: it finds the
  * list, gets the fragment-scoped view model, attaches the adapter, and then feeds each LiveData
- * update into that adapter. A menu item's group id carries the row position on to deleteItem,
- * which finds the sender and hands it to the view model, while the delete-all item calls clear.
- * Scrolling toward the end of the list hides the action bar, and scrolling back shows it.
+ * update, passed through the current sender filter, into that adapter. A menu item's group id
+ * carries the row position on to deleteItem, which finds the sender and hands it to the view
+ * model, while the delete-all item calls clear, or, while a search is active, removes only the
+ * senders currently listed. A search field in the action bar narrows the list to senders whose
+ * name contains the typed text, and the query survives recreation. Scrolling toward the end of
+ * the list hides the action bar, and scrolling back shows it; during a search the bar stays.
  */
 package app.status.ui2;
 
@@ -12,11 +15,14 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -32,7 +38,11 @@
 import whatsapp.status.saver.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TelegramChatFragment extends Fragment {
     private androidx.appcompat.app.ActionBar actionBar = null;
@@ -42,6 +52,78 @@
     private LiveData<List<ChatMessage>> messages;
     private Observer<List<ChatMessage>> messagesObserver;
     private TelegramViewModel viewModel;
+    // Everything the view model last delivered; the adapter only ever sees the filtered view.
+    private List<ChatMessage> allMessages = new ArrayList<>();
+    // Case-insensitive sender filter; empty means the full list is shown.
+    private String filterQuery = "";
+
+    private static final String KEY_FILTER_QUERY = "telegram_chat_filter_query";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The action bar carries a sender search, so this fragment contributes an options menu.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER_QUERY);
+            filterQuery = saved != null ? saved : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(actionBar != null
+                ? actionBar.getThemedContext() : requireContext());
+        searchView.setQueryHint("Search by sender");
+        searchItem.setActionView(searchView);
+
+        // Put a query kept across recreation back before listening, so it does not echo back.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery("");
+                return true;
+            }
+        });
+    }
 
     /**
      * Only Yes runs a deletion; isAll chooses between clearing everything and removing the row at
@@ -76,12 +158,79 @@
         recyclerView = rootView.findViewById(R.id.whatsDeletedRV);
     }
 
+    /**
+     * Without a filter everything is cleared. With a filter active only the senders currently
+     * listed are removed, so hidden conversations are never deleted by surprise.
+     */
     private void deleteAll() {
-        viewModel.clear();
+        if (filterQuery.isEmpty()) {
+            viewModel.clear();
+            return;
+        }
+
+        Set<Object> removedSenders = new HashSet<>();
+        for (ChatMessage message : filterMessages(allMessages, filterQuery)) {
+            if (removedSenders.add(message.getSender())) {
+                viewModel.remove(message.getSender());
+            }
+        }
+    }
+
+    private void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = trimmed;
+        applyFilter();
+    }
+
+    private void onMessagesChanged(List<ChatMessage> newMessages) {
+        allMessages = newMessages;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The query can change from the menu while no view (and so no adapter) exists; the next
+        // delivery to a fresh observer applies it then.
+        if (adapter != null) {
+            adapter.setMessages(filterMessages(allMessages, filterQuery));
+        }
     }
 
     /**
-     * The position indexes the adapter's current list, not a database id; the row's sender is
+     * An empty query returns the source list itself; otherwise a new list holds the messages whose
+     * sender contains the query, ignoring case.
+     */
+    static List<ChatMessage> filterMessages(List<ChatMessage> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+
+        List<ChatMessage> matches = new ArrayList<>();
+
+        if (source == null) {
+            return matches;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        for (ChatMessage message : source) {
+            Object sender = message.getSender();
+
+            if (sender != null && sender.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(message);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The position indexes the adapter's current, possibly filtered, list, not a database id; the
+     * row's sender is
      * looked up from it. A stale or out-of-range position is caught and shown as a toast, with
      * nothing deleted.
      */
@@ -150,7 +299,7 @@
         adapter = new DeletedMsgAdapter(getActivity(), "telegram_database");
         recyclerView.setAdapter(adapter);
         messages = viewModel.getItems();
-        messagesObserver = adapter::setMessages;
+        messagesObserver = this::onMessagesChanged;
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed. A
         // recreated view then registers a fresh observer instead of updates going to a dead
         // adapter.
@@ -168,8 +317,9 @@
                 if (RecyclerView.SCROLL_STATE_DRAGGING != recyclerView.getScrollState()) {
                     // A positive dy means the content moved toward the end of the list, which
                     // hides the bar; zero or negative shows it. For example, a fling with dy 15
-                    // hides the bar, and a later dy of -6 brings it back.
-                    if (lastDy <= 0) {
+                    // hides the bar, and a later dy of -6 brings it back. While a search is
+                    // active the bar holds the search field, so it is never hidden.
+                    if (lastDy <= 0 || !filterQuery.isEmpty()) {
                         if (actionBar != null && !actionBar.isShowing()) {
                             actionBar.show();
                         }
